A screen that wants to repeat a video request, for example after a failed load or when the user asks for a refresh, has to remember for itself which of the four requests it made and with which category, group or ids. The presenter forgets all of that as soon as the call is sent. Let a screen ask its presenter to send the most recent request again with the same arguments, and tell the screen when there is nothing to repeat. Nothing may be repeatable once the model is detached. The existing requests must keep working as they do for current callers.

Each of the four request methods hands its arguments straight to the model inside the `model!=null` check and keeps nothing. The only state declared here is `model` itself, which `detachModel` sets to null. So after `getallCartoonoFlist(7, 2)` the presenter has no idea that group 7 and category 2 were asked for, and the only way to load that list again is for the screen to call the same method with the same two numbers.

That pushes bookkeeping into every screen that wants a retry button or a pull to refresh. `VideoActivity` implements both `CartooncategorysView` and `NoParamsCartooncategorysView`, so it would have to remember not only a category string but also which of the two category requests it used. The presenter sees every request go by with its arguments, so it is the natural place to hold that one piece of memory.

I want a public `reloadLast()` on the presenter that repeats the most recent request. Its return value is a boolean: true when a request was handed on again, false when there was nothing to repeat. A silent no-op would leave a screen with a loading indicator waiting for a callback that never comes, and the boolean lets it avoid that.

For the memory itself I use a single `Runnable` field, `lastRequest`, which each request method fills with a call to itself using the same arguments. The alternative is an int saying which request it was, plus separate fields for the category string, the groups string and the two ids, and a switch to replay them. That spreads one fact over five fields, and most of them would be meaningless at any given moment. Keeping the observable returned by the model is no better: the four requests deliver three different types, and a stored observable would still need its lifecycle binding and its observer attached again.

Calling the public method again solves that last point without extra work. A repeat goes through the same `model!=null` check, asks the view for `getBindLifecycle()` afresh and ends in the same view callbacks as the first call. The method also records itself again on the way, so a second `reloadLast()` repeats the same request too.

I record inside the `model!=null` branch rather than before it. With no model attached the request is skipped, and a skipped request should not count as the latest one. `detachModel` clears `lastRequest` together with `model`, so after it `reloadLast()` returns false instead of running a method that would do nothing and then claiming success. The `Runnable` refers only to the presenter and the arguments, not directly to a view, and it goes away at detach in any case.

Take the example of a screen that calls `getallCartoonoFlist(7, 2)` and wants that list again. Today it must supply 7 and 2 once more from its own fields. With the new method, `reloadLast()` runs the stored call, `model.getallcartoonoflist(7, 2)` is requested again, and the return value is true. If the screen calls `cartooncategorys("en")` and then `getCartoonGroups("a")`, only the second is remembered, so `reloadLast()` asks for groups with "a". On a presenter that has made no request yet, it returns false and the model is not touched.

"Most recent" is a deliberate limit. A screen that fires two different requests and sees the first one fail cannot use this to repeat the first, and must call that method directly as it does now. Remembering one entry per request type would cover that case, but the screen would then have to say which one it means, which is hardly shorter than the original call. A reload while the earlier call is still running sends a second one, exactly as calling the request method twice does today, so I leave that choice to the screen.

Existing callers are unaffected. The parameters of three methods become `final` so that the anonymous class can capture them at any Java source level, and that is not part of a method's signature. I keep to anonymous classes because I have not checked whether the build accepts lambdas. The new method sits on `VideoPresenter` and not on `VideoContract.IPresenter`, which is enough for screens such as `VideoActivity` and `VideoListFragment` that are typed with the concrete presenter.

A test should pin down four things with a fake model: that each of the four requests is repeated with its original arguments, that the later of two different requests wins, that `reloadLast()` returns false before any request, and that it returns false after `detachModel` without reaching the model. The fake would have to be put in place of what `attachModel` fetches, probably through a small test subclass, since `attachModel` and `detachModel` are protected.

@@ -27,6 +27,12 @@
      */
     private VideoModel model;
 
+    /**
+     * Repeats the most recent request that reached the model, with its arguments. Null until the
+     * first such request and again after detachModel.
+     */
+    private Runnable lastRequest;
+
     public VideoPresenter(IBaseView iView) {
         super(iView);
     }
@@ -39,12 +45,34 @@
     @Override
     protected void detachModel() {
         model = null;
+        lastRequest = null;
+    }
+
+    /**
+     * Sends the most recent request again with the arguments it had. The result arrives through
+     * the same view callbacks as before.
+     *
+     * @return false if there is no request to repeat, in which case no callback follows
+     */
+    public boolean reloadLast() {
+        if (lastRequest==null){
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
     public void noParamsCartooncategorys() {
         // With no model attached the request is skipped, and the view gets neither callback.
         if (model!=null){
+            // Remembered only here, so that a skipped request is never the one reloadLast repeats.
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    noParamsCartooncategorys();
+                }
+            };
             // compose applies the transformer the view supplies, which binds this request to the
             // screen's lifecycle.
             model.cartooncategorys()
@@ -85,8 +113,14 @@
     }
 
     @Override
-    public void cartooncategorys(String categorys){
-        if (model!=null){
+    public void cartooncategorys(final String categorys){
+        if (model!=null){
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    cartooncategorys(categorys);
+                }
+            };
             // Same flow as noParamsCartooncategorys, but passes the category string to the model
             // and reports to CartooncategorysView.
             model.cartooncategorys(categorys)
@@ -123,8 +157,14 @@
     }
 
     @Override
-    public void getCartoonGroups(String cartoonGroups) {
-        if (model!=null){
+    public void getCartoonGroups(final String cartoonGroups) {
+        if (model!=null){
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getCartoonGroups(cartoonGroups);
+                }
+            };
             // Requests groups for the given string and reports to GetCartoonGroupsView, with the
             // same null and failure handling.
             model.getcartoongroups(cartoonGroups)
@@ -159,8 +199,14 @@
     }
 
     @Override
-    public void getallCartoonoFlist(int group_id, int category_id) {
-        if (model!=null){
+    public void getallCartoonoFlist(final int group_id, final int category_id) {
+        if (model!=null){
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getallCartoonoFlist(group_id, category_id);
+                }
+            };
             // Passes both ids unchanged; VideoDetailsListActivity supplies a language value from
             // its intent as category_id.
             model.getallcartoonoflist(group_id,category_id)
